The invoice list fragment keeps its operation listener only as a serialized copy in its arguments. When the system recreates the fragment, for example after a rotation or after the process is restored, it hands back that stored object. That object belongs to the previous host, or is a detached copy of it. Taps on invoice rows then go to a destroyed activity or to an object nobody observes, and nothing happens on screen. After recreation, events should reach the host that currently owns the fragment. A freshly created fragment should keep using the listener its creator passed in.

Today `newInstance` puts the `AccInvoiceDetailsOperationListener` into the arguments with `putSerializable`, and `onCreate` casts it back out on every call, whatever the state. `getListener` then returns that field to the base list fragment, which probably wires it to the row clicks. On the first creation this is fine, because the object in the arguments is the one the caller passed. It is a live listener.

The trouble comes on recreation. Android restores a fragment's arguments together with the fragment. Within the same process, after a configuration change, the `Bundle` is probably kept as is, so `getSerializable` returns the very object stored earlier. If the caller passed its activity or a parent fragment, that object is the old instance, already destroyed. After process death the `Bundle` comes back through serialization. The listener is then a fresh copy that is attached to nothing. Either way `operationListener` points at something that cannot react, and clicks are lost. The cause is that the code treats the stored reference as valid across host lifetimes, which it is not.

I do not want to change what callers pass or how it is stored. The key "AccInvoiceDetailsOperationListener" and the serialized form stay exactly as they are, so saved state keeps working. What changes is the choice made in `onCreate`. The `savedInstanceState` parameter already tells a fresh creation apart from a recreation. When it is null, the fragment was just built by `newInstance`, and the argument listener is authoritative. I keep it, so a caller that deliberately passes some other listener still gets exactly that. When it is non-null, I look for a live host first. That means the parent fragment if it implements `AccInvoiceDetailsOperationListener`, otherwise the activity if it does. I fall back to the argument copy only when neither host qualifies.

I considered resolving the host on every `getListener` call instead. That would override an explicitly passed listener on the first creation too, whenever the activity happens to implement the interface. That changes behaviour for callers who pass something else today. Dropping the argument entirely has the same problem, and it also breaks hosts that do not implement the interface. Limiting the lookup to recreation fixes the stale case and leaves the fresh case untouched.

The order parent fragment, then activity, is deliberate. A list nested inside another fragment most likely reports to that fragment, which in turn talks to the activity. Checking the activity first would skip the closer owner. Both lookups go through `instanceof`, so a host that does not implement the interface is simply passed over and `findHostListener` returns null. No cast can fail. `getActivity` is already used by `createDataSource`. In `onCreate` the fragment is attached, so both getters return the current host rather than null.

Here is an example. Activity A1 implements the listener and is passed to `newInstance`. On first creation `savedInstanceState` is null, and `operationListener` is A1 under both the present and the new code. Then the device rotates and A2 is built. Today `onCreate` assigns the stored A1 again, and row clicks are delivered to a destroyed activity. With the change, `savedInstanceState` is non-null, `getParentFragment()` is null, and `getActivity()` is A2, which implements the interface. So `operationListener` becomes A2.

Now take a plain serializable listener object L that no host implements. Today a recreation yields L, or a deserialized copy of L. With the change `findHostListener` returns null, so the same argument object is used. That case behaves exactly as before. It cannot be improved without the caller implementing the interface on its host.

The statement data stays as it is. It is plain data, and a deserialized copy of it is as good as the original, so `statementData` keeps being read from the arguments unchanged. The class comment describes the listener as simply read back in `onCreate`, and the `newInstance` Javadoc says only that it is stored with `putSerializable`. They need to state that on recreation a host implementing the interface takes precedence. The comment saying `getListener` returns null before `onCreate` stays true.

A test should cover both paths. The first creates the fragment through `newInstance` with a listener distinct from the hosting activity, and checks that `getListener` returns that listener. The second recreates the fragment inside an activity that implements the interface, and checks that `getListener` returns the new activity instance, not the one from the arguments. A nested variant should confirm that a parent fragment implementing the interface wins over the activity. A host that implements nothing should still get the argument listener back.

@@ -1,6 +1,8 @@
 /*
  * A list fragment that carries its listener and account statement as serialized arguments and
- * reads them back in onCreate. It gives the base list fragment its layout and container ids, the
+ * reads them back in onCreate. When the system recreates the fragment, a parent fragment or
+ * activity implementing the listener interface replaces the stale stored listener. It gives the
+ * base list fragment its layout and container ids, the
  * listener, a DorbeLorItemsProvider built from the statement, and a DorbeLorAdapterFactory screen.
  */
 package app.dorbelor;
@@ -23,6 +25,9 @@
 
     /**
      * The listener is stored with putSerializable, so the object passed in must be serializable.
+     * It is used as given on first creation. After the fragment is recreated, a parent fragment or
+     * activity implementing AccInvoiceDetailsOperationListener is used instead, because the stored
+     * object then belongs to the previous host; the stored one remains the fallback.
      */
     public static DorbeLorListFragment newInstance(AccInvoiceDetailsOperationListener
                                          operationListener, AccountStatement accountStatement) {
@@ -39,8 +44,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getListener and createDataSource return null until this has run.
-        operationListener = (AccInvoiceDetailsOperationListener) getArguments()
-                .getSerializable("AccInvoiceDetailsOperationListener");
+        AccInvoiceDetailsOperationListener argumentListener =
+                (AccInvoiceDetailsOperationListener) getArguments()
+                        .getSerializable("AccInvoiceDetailsOperationListener");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the stored listener belongs to the previous host, so
+            // prefer the current parent fragment or activity when it can take the events.
+            AccInvoiceDetailsOperationListener hostListener = findHostListener();
+            operationListener = hostListener != null ? hostListener : argumentListener;
+        } else {
+            operationListener = argumentListener;
+        }
         statementData = (AccountStatement) getArguments()
                 .getSerializable("accountStatementData");
     }
@@ -71,5 +85,19 @@
         return new DorbeLorAdapterFactory();
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * AccInvoiceDetailsOperationListener, or null when neither does.
+     */
+    private AccInvoiceDetailsOperationListener findHostListener() {
+        if (getParentFragment() instanceof AccInvoiceDetailsOperationListener) {
+            return (AccInvoiceDetailsOperationListener) getParentFragment();
+        }
+        if (getActivity() instanceof AccInvoiceDetailsOperationListener) {
+            return (AccInvoiceDetailsOperationListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
